While the loading panel is showing, the rest of the screen still reacts to touches. The panel is a small centred box that does not handle touches itself, so a tap anywhere, even on the panel, reaches the buttons and lists underneath. A user can send a request twice or leave a half-loaded page while the spinner is up. The loading overlay should cover the whole content area, dim it slightly and swallow touches by default. Callers that still need the screen to respond during loading should be able to turn blocking off, and the change should take effect at once.

Today startAnimation builds a vertical LinearLayout holding a ProgressBar and a TextView. It attaches that panel straight to the activity's android.R.id.content frame with WRAP_CONTENT layout params and Gravity.CENTER. The panel gets a rounded dark background, but nothing makes it clickable or gives it a touch handler. The content frame is a FrameLayout, and it offers a touch to its children from the top one down. When the panel does not consume a touch, the touch moves on to whatever lies beneath. A touch outside the panel's small rectangle never involves it at all. So the overlay only shows that loading is in progress. It prevents nothing.

That is a real gap for a loading indicator. The fragment code creates a LoadingView for its activity, checks isStarting and calls stopAnimation when work ends. That is the usual "show spinner, do request, hide spinner" pattern, where a second tap on the same button during the request is exactly what the spinner should guard against.

Take two concrete inputs. First, a tap on a submit button near the bottom edge while isStarting is true. With the present lines the panel covers only its own centred rectangle, so the tap goes straight to the button and fires its listener again. Second, a tap right on the spinner while the panel sits over a list row. The panel is not clickable, so the tap falls through to that row and opens it. With the new lines both taps land on a MATCH_PARENT cover that is clickable. It consumes them, and neither the button nor the row sees anything.

I considered handling this in the panel itself, by making the LinearLayout clickable. That only stops taps inside its own bounds and leaves the rest of the screen live, so it fixes the second example and not the first. Stretching the panel to MATCH_PARENT would break its look, because its rounded background and padding would then fill the screen. A separate full-size FrameLayout layer keeps the panel unchanged. The panel moves into that layer and keeps the same WRAP_CONTENT and Gravity.CENTER params it had in the content frame, so it still appears in the same centred spot. The cover is what gets attached to the content frame, made visible, hidden and brought to the front. The early `panel == null` check becomes `cover == null`, and the "attach only when detached" check now looks at the cover's parent. Repeated starts still never add anything twice.

Blocking is on by default, because that is the behaviour a loading overlay should have, and it is the point of the task. Some screens may rely on staying usable while something loads, so callers also get setTouchBlocking. When blocking is off, the cover is not clickable and its background is Color.TRANSPARENT. A FrameLayout that is not clickable and has no consuming child returns false from dispatch, so the touch goes on to the sibling underneath, as it does today. When blocking is on, the cover is clickable and gets a light 0x40000000 wash. That is about a quarter-opaque black, enough to show the screen is busy without hiding it. One private helper applies both properties. The helper returns early when the cover has not been built yet, so calling setTouchBlocking before the first startAnimation only records the choice, and the first build applies it. Calling it while the cover is showing takes effect at once.

Some edge cases. The cover is sized to the content frame, so it blocks everything inside the activity's own layout, including a toolbar placed in that layout. It does not cover the status bar or a window-level action bar, and it does not intercept key events, so the back key still works as before. I am deliberately not making the cover focusable. That could pull focus out of an EditText and change keyboard behaviour, which is not what this task is about. The try/catch stays exactly as it is. If building fails partway, for example before the cover is assigned, cover is still null and the next start rebuilds the panel and the cover from scratch. isStarting is still set after the try block whatever happens. stopAnimation still clears isStarting and now sets the cover to GONE. A GONE cover neither draws nor receives touches, so once loading stops the screen is fully usable again. The panel stays VISIBLE inside it, so the next start only has to show the cover.

The comments have to follow. The file header currently says the panel itself is built, re-attached, shown and brought to the front. It needs to describe the cover, its default blocking and how to turn blocking off. The stopAnimation comment talks about the panel being hidden with GONE and left attached, and that must now refer to the cover. The new fields get short comments in the file's existing style. setText is untouched, because the label is still the same TextView inside the panel.

The change that callers will notice is that, by default, touches on the activity's content no longer reach the views underneath while the loading view is started. The content is also slightly dimmed. The existing calls, the constructor, isStarting, stopAnimation, startAnimation and setText, keep their signatures and meaning. The fragment code keeps compiling unchanged, and the only difference it sees is the blocking.

A test should pin down a few things. After startAnimation, the content frame has one extra child, and that child fills the frame and reports itself clickable. Calling startAnimation twice still leaves exactly one such child. A touch dispatched at a point outside the panel does not reach a clickable view placed underneath. After setTouchBlocking(false), that same touch reaches the underlying view, and the cover is no longer clickable and has a transparent background. After stopAnimation, the cover's visibility is GONE and isStarting is false.

@@ -1,9 +1,12 @@
 /*
  * Shows a rounded, dark, semi-transparent panel with a spinner and one line of text, centred over
- * the host activity's content, and hides it again. The panel is built on the first startAnimation
- * call and kept for reuse. Later calls only re-attach it if it has no parent, refresh its text,
- * show it and bring it to the front. stopAnimation only hides it, and setText stores the text so
- * it is applied at once if the label exists, or on the next start.
+ * the host activity's content, and hides it again. The panel sits in the middle of a full-size
+ * cover laid over the content frame; by default the cover dims the content and swallows touches,
+ * so nothing beneath can be tapped while loading, and setTouchBlocking(false) lets touches through.
+ * The cover is built on the first startAnimation call and kept for reuse. Later calls only
+ * re-attach it if it has no parent, refresh its text, show it and bring it to the front.
+ * stopAnimation only hides it, and setText stores the text so it is applied at once if the label
+ * exists, or on the next start.
  */
 package android.fly.com.flybigcustomer.myview;
 
@@ -26,8 +29,17 @@
      */
     public boolean isStarting = false;
     private Activity activity;
+    /**
+     * Full-size layer over the content frame that holds the panel in its centre and, while touch
+     * blocking is on, consumes every touch so the screen beneath cannot be used.
+     */
+    private FrameLayout cover = null;
     private LinearLayout panel = null;
     private TextView textView = null;
+    /**
+     * Whether the cover consumes touches and dims the content; on by default.
+     */
+    private boolean blockTouches = true;
     /**
      * Text under the spinner; it is kept across starts and written to the label on every
      * startAnimation.
@@ -40,7 +52,7 @@
 
     public void startAnimation() {
         try {
-            if (panel == null) {
+            if (cover == null) {
                 // 16 dp in pixels; at density 2.0 this is 32 px, giving a 16 px corner radius and
                 // 16 px above the label.
                 int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -58,16 +70,19 @@
                 textView.setTextSize(14);
                 textView.setPadding(0, pad / 2, 0, 0);
                 panel.addView(textView);
+                cover = new FrameLayout(activity);
+                cover.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                applyTouchBlocking();
             }
-            // Attach only when detached, so repeated starts never add the panel twice.
-            if (panel.getParent() == null) {
+            // Attach only when detached, so repeated starts never add the cover twice.
+            if (cover.getParent() == null) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                contentView.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                contentView.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
             textView.setText(text);
-            panel.setVisibility(View.VISIBLE);
+            cover.setVisibility(View.VISIBLE);
             // Keeps the overlay above siblings added to the content frame after it.
-            panel.bringToFront();
+            cover.bringToFront();
         }
         catch (Exception e) {
             // Any failure, such as a missing content view, is printed and swallowed, so callers
@@ -79,9 +94,10 @@
 
     public void stopAnimation() {
         isStarting = false;
-        if (panel != null) {
-            // Hidden with GONE but left attached, so the next start only has to make it visible.
-            panel.setVisibility(View.GONE);
+        if (cover != null) {
+            // Hidden with GONE but left attached, so the next start only has to make it visible;
+            // a GONE cover no longer takes touches.
+            cover.setVisibility(View.GONE);
         }
     }
 
@@ -91,4 +107,24 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Chooses whether the screen under the loading panel can still be touched while it shows.
+     * Blocking is on by default; turning it off lets touches pass through to the content again.
+     * It takes effect at once if the cover is already built, otherwise on the first start.
+     */
+    public void setTouchBlocking(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+        applyTouchBlocking();
+    }
+
+    private void applyTouchBlocking() {
+        if (cover == null) {
+            return;
+        }
+        // A clickable cover consumes every touch; an unclickable transparent one lets them fall
+        // through to the views beneath it.
+        cover.setClickable(blockTouches);
+        cover.setBackgroundColor(blockTouches ? 0x40000000 : Color.TRANSPARENT);
+    }
 }
